The download confirmation dialog always shows every information line, even when the item has nothing to put there. An item without a date shows an empty row. An item without a developer or title shows a bare "开发：" or "名称：" label. An item without an icon address still starts an icon download. Integrators whose catalogue has gaps want a switch that drops the empty lines and skips the pointless icon fetch. It should be off by default, so that existing apps see exactly the dialog they see today.

Today createDownloadDialog fills four text lines straight from the ListItem. The url line gets listItem.url as it is. The developer line gets "开发：" plus listItem.defaultText. The name line gets "名称：" plus listItem.title. The date line gets listItem.date. Only the size line has any visibility logic: when ExchangeConstants.show_size is off, that TextView is set to GONE instead of being left blank. Nothing looks at whether a value is actually present. After the text lines, an ImageDownloader is always started with listItem.subtitle as the icon address.

That gives three visible defects for sparse data. An empty date or url leaves a blank row in the middle of the dialog. An empty developer or title leaves a lonely label. Worse, a null developer or title shows the word "null", because Java string concatenation turns "开发：" + null into "开发：null". For the icon, an empty subtitle still spins up a download that can only fail.

The size line already shows the house pattern for a line that should not appear: setVisibility(View.GONE), so the row collapses. I want the same treatment for the other four lines, but only when the integrator asks for it. Making it the default would change what every current caller sees. The callers pass context, item, type and position and then call show(), so they need no change either way. The task asks for an opt-in.

For the switch I am following the style already in the class, which keeps its state in package-level statics such as layoutId and dialogType. I will add a static boolean hideEmptyFields, false by default, plus a public static setter and getter so code outside the package can turn it on. A new parameter on createDownloadDialog is the other route. That would mean either changing a signature that callers use, or adding an overload that every call site would have to adopt. A per-item switch makes little sense here, because whether a catalogue is sparse is an app-wide property. The static does mean the setting applies to dialogs built after the call. That is what the doc comment on the setter will say.

To keep the four lines from each growing their own if/else, I will put the logic in one private helper, setOptionalText(TextView, String prefix, String value). With the switch on and an empty value, it sets the view to GONE and returns. Otherwise it sets the text exactly as today. The url and date lines had no prefix, so they pass null as the prefix, and the helper then calls setText(value) directly. I deliberately do not concatenate an empty prefix. That would turn a null url into the literal text "null", where today TextView.setText(null) shows nothing. With a real prefix, the helper does prefix + value, which reproduces today's "开发：null" behaviour when the switch is off. The off path must not change even in that odd case.

"Empty" is decided by a second small helper, isEmptyValue. It treats null, "" and whitespace-only strings as empty, via trim().length() == 0. A string of spaces renders exactly like a blank row, so hiding it is what the user would expect. The url, defaultText, title, date and subtitle fields are probably all Strings. The code already concatenates defaultText and title, passes subtitle to ImageDownloader as an address, and passes url and date to setText directly. That is the type the helper takes.

For the icon I will not hide the ImageView. Removing it could pull sibling views in the RelativeLayout out of position. Also, the layout very likely holds a default image that is a sensible placeholder. So the only change is that, with the switch on and an empty subtitle, the ImageDownloader is not created and started. With the switch off, the condition is simply true and the download starts as before.

The height logic stays as it is. p.height still comes from DOWNLOAD_DIALOG_HEIGHT_VERTICAL or DOWNLOAD_DIALOG_HEIGHT_HORIZEN through dipToPx. I considered shrinking it by some amount per hidden row, but nothing in the file gives a row height, and any number I picked would be a guess. Switching to wrap-content could break buttons that are probably anchored to the bottom of the layout. Collapsing rows therefore moves the remaining content up and leaves the spare space at the bottom. That is still better than gaps in the middle. I will say so in the comment above the height code, so nobody expects the dialog to shrink.

Two comments have to be updated. The header comment describes what the builder does, so it gains a sentence about the switch, which lines it affects and the skipped icon fetch. The field itself gets a short comment stating that off is the default and keeps every line visible.

Example one uses the switch off. Take an item with url "http://x", defaultText null, title "Game" and date "". Today the dialog shows "http://x", "开发：null", "名称：Game" and a blank date row, and an icon download starts. With the new code and the switch still off, the helper sends every line through the setText branch: the url with no prefix, "开发：" + null, "名称：" + "Game", and the empty date with no prefix. The result is the same four rows, and the download is still started because the first half of the condition is true.

Example two uses the same item after setHideEmptyFields(true). The url line shows "http://x" and the name line shows "名称：Game". The developer row is GONE because defaultText is null, and the date row is GONE because "" counts as empty. If subtitle were "", no ImageDownloader would start and the ImageView would keep its layout default. The size line is untouched, still driven only by show_size. The confirm and cancel listeners are wired exactly as before, including the postion-then-type argument order.

A test should pin down both modes. With the switch off, a null prefixed field must still read "开发：null", and a null url must stay empty rather than "null", so the default path is proven unchanged. With the switch on, null, empty and whitespace-only values must each give a GONE view, and a non-empty value must keep its prefix. The icon check belongs in the same test: with the switch on and an empty subtitle, no download is started. The test should also reset the static switch afterwards, since it is shared state.

@@ -4,7 +4,9 @@
  * so both reflect the most recently built dialog. It inflates a portrait or landscape layout and
  * fills the text fields from the item. It starts loading the icon, wires the confirm and cancel
  * buttons and sets the layout height for the orientation. The dialog is returned without being
- * shown.
+ * shown. When hideEmptyFields is switched on with setHideEmptyFields, the URL, developer, name
+ * and date lines whose value is empty are removed from the layout, and no icon download is
+ * started for an item without an icon address.
  */
 package com.solsalio.View;
 
@@ -28,6 +30,20 @@
 public class DownloadDialog {
 	static int layoutId = LayoutIds.downloadDialog();
 	static int dialogType;
+	// Off by default, so every line is shown as before, even with an empty value.
+	static boolean hideEmptyFields = false;
+
+	/**
+	 * Chooses whether dialogs built afterwards drop the text lines whose value is empty (and skip
+	 * the icon download for an item without an icon address) instead of showing them blank.
+	 */
+	public static void setHideEmptyFields(boolean hide) {
+		DownloadDialog.hideEmptyFields = hide;
+	}
+
+	public static boolean isHideEmptyFields() {
+		return DownloadDialog.hideEmptyFields;
+	}
 
 	/**
 	 * Maps the stored dialogType to a report style: types 4, 5 and 7 give 3, and any other type
@@ -65,12 +81,13 @@
 					.getLayoutId("exchange_download_dialog");
 		View v = inflate.inflate(DownloadDialog.layoutId, null);
 		dialog.setView(v, 0, 0, 0, 0);
-		((TextView) v.findViewById(IdResources.urlText()))
-				.setText(listItem.url);
-		((TextView) v.findViewById(IdResources.developerText()))
-				.setText("开发：" + listItem.defaultText);
-		((TextView) v.findViewById(IdResources.nameText()))
-				.setText("名称：" + listItem.title);
+		setOptionalText((TextView) v.findViewById(IdResources.urlText()),
+				null, listItem.url);
+		setOptionalText(
+				(TextView) v.findViewById(IdResources.developerText()),
+				"开发：", listItem.defaultText);
+		setOptionalText((TextView) v.findViewById(IdResources.nameText()),
+				"名称：", listItem.title);
 		TextView text = (TextView) v.findViewById(IdResources.sizeText());
 		// With show_size off, the size line is removed from the layout rather than left blank.
 		if (ExchangeConstants.show_size)
@@ -78,10 +95,13 @@
 					.getFileSizeDescription(listItem.timestamp));
 		else
 			text.setVisibility(View.GONE);
-		((TextView) v.findViewById(IdResources.dateText()))
-				.setText(listItem.date);
+		setOptionalText((TextView) v.findViewById(IdResources.dateText()),
+				null, listItem.date);
 		ImageView logo = (ImageView) v.findViewById(IdResources.iconImage());
-		new ImageDownloader(context, logo, listItem.subtitle).start();
+		// Without an icon address there is nothing to fetch, so the layout's default image stays.
+		if (!DownloadDialog.hideEmptyFields
+				|| !isEmptyValue(listItem.subtitle))
+			new ImageDownloader(context, logo, listItem.subtitle).start();
 		// 设置监听
 		Button confirmBtn = (Button) v.findViewById(IdResources.confirmButton());
 		// Note the argument order: postion goes in as the click source and type as the mode.
@@ -98,6 +118,7 @@
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) dialogLayout
 				.getLayoutParams();
 		// The height is given in dp for each orientation and converted to pixels for this screen.
+		// Lines removed for empty values do not shrink it; the spare space ends up at the bottom.
 		p.height = DimenUtil.dipToPx(
 				DimenUtil.isPortrait(context) ? ExchangeConstants.DOWNLOAD_DIALOG_HEIGHT_VERTICAL
 						: ExchangeConstants.DOWNLOAD_DIALOG_HEIGHT_HORIZEN,
@@ -105,4 +126,24 @@
 		dialogLayout.setLayoutParams(p);
 		return dialog;
 	}
+
+	/**
+	 * Fills one text line of the dialog. With hideEmptyFields on, a line whose value is null or
+	 * blank is removed from the layout; otherwise the prefix, if any, is put before the value.
+	 */
+	private static void setOptionalText(TextView view, String prefix,
+			String value) {
+		if (DownloadDialog.hideEmptyFields && isEmptyValue(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (prefix == null)
+			view.setText(value);
+		else
+			view.setText(prefix + value);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
